Edit mode on the account manage screen gets out of step with the list. When the list is fetched again while editing, the new rows show no delete icons even though the list stays locked. An empty list still offers the edit button, and deleting the last row leaves the screen stuck in edit mode. Edit mode should always match the rows that are shown.

Edit mode is only a set of view states plus a DELETE_KEY flag on every row. The edit button writes that flag into the current accountDataList. The onLoaded callback of getAccountManageList, which runs on every onStart, then swaps accountDataList for a fresh list and builds a new adapter over it. The `editing` field stays true across that swap, but the fresh rows carry whatever delete value the loader gave them, which is probably false. So after the screen comes back from the background while editing, the list is disabled, the add and exit controls are hidden, and yet no row shows a delete icon. The only way out is the end button.

Two smaller gaps come from the same place. Outside edit mode nothing hides the edit button, so an empty list still offers it. Also, once the delete flow removes the last row from accountDataList and calls notifyDataSetChanged, the screen stays in edit mode with nothing to edit.

I want onLoaded to keep the mode and the rows consistent. While editing, it puts DELETE_KEY true on each new row before the adapter is created. If the new list is empty, it leaves edit mode instead. After that, when not editing, the edit button is shown only for a non-empty list. In the delete flow, right after the adapter is notified, an empty list while editing also leaves edit mode. To leave edit mode I call performClick on endEditButton rather than copying its steps, so the undo logic stays in one place. That listener loops over the now-empty list, restores the hidden views and clears `editing`. The edit button is then hidden again because the list is empty. In onLoaded the click runs before setAdapter, so it only notifies the old adapter, which does no harm.

Example: with three accounts and edit mode on, a reload today shows three rows without delete icons. With the change, all three show the icon. With zero accounts the edit button is visible today and hidden with the change. If the deleted last row was the logged-in one, the logout path still opens the login screen as before. A test should pin these down: the reload while editing, the load of an empty list, and the delete of the final row.

@@ -513,6 +513,11 @@
                             accountDataList.remove(position);
                             AccountAdapter accountAdapter= (AccountAdapter)accountListView.getAdapter();
                             accountAdapter.notifyDataSetChanged();
+                            // Nothing is left to edit once the last row is gone.
+                            if (editing && accountDataList.isEmpty()) {
+                                endEditButton.performClick();
+                                editButton.setVisibility(View.GONE);
+                            }
 
                             // Second removal through LoginMaster. Its callbacks are empty, so its
                             // result is not used here.
@@ -619,8 +624,22 @@
                 // Replaces the shared list reference and sets a new adapter over it. Listeners
                 // read accountDataList, so they see the new rows from here on.
                 accountDataList = listData;
+                // Edit mode survives a reload: the new rows get the delete flag, or edit mode
+                // ends if there is no row left to delete.
+                if (editing) {
+                    if (accountDataList.isEmpty()) {
+                        endEditButton.performClick();
+                    } else {
+                        for (int i = 0; i < accountDataList.size(); i++) {
+                            accountDataList.get(i).put(DELETE_KEY, true);
+                        }
+                    }
+                }
                 AccountAdapter accountAdapter = new AccountAdapter(getActivity(), accountDataList, R.layout.listitem_accountmanage);
                 accountListView.setAdapter(accountAdapter);
+                if (!editing) {
+                    editButton.setVisibility(accountDataList.isEmpty() ? View.GONE : View.VISIBLE);
+                }
 
                 LOG.debug("=====> LoginMaster.getAccountManageData return data size:" + accountDataList.size());
             }
